Clearing a search on the keyword search screen does not bring back the state from before the search. Submitting an empty query hides the category group, and the clear action leaves the group as it was, so after a search the user cannot choose a category again. Results still loading when the search is cleared, or when back resets the screen, also fill the emptied list. Clearing should drop the query and rows, show the categories again unless a category or secondary type is already set, and stay cleared until the next search or refresh.

The search listener has three ways to end up without a query, and they disagree. onSearch and onBtnClick with an empty key store the key, clear the page view and set the group to View.GONE. onClearSearch stores an empty searchCondition and clears the page view, but it does not touch the group. The back handler sets searchType to 6, restores the hint, sets the group to View.VISIBLE and clears the page view. Only the back handler brings the group back.

The group probably holds the category shortcuts, and doSearch probably hides it when a search begins. If so, somebody who searches and then clears the text is left with an empty list and no categories to pick from. Submitting an empty key is worse, because it hides the group even when no search has run yet. In both cases the screen has no query and no rows, so it should look as it did before the search.

The second half of the problem is timing. The success branches in the three observers call finishRefresh and then pass whatever arrived to addArticleToList, addSiteToList or addAllToListView. None of them checks whether the search is still wanted. A response that arrives after pageView.clear() therefore puts rows back into a list that the user has just emptied. Showing the group again without handling this would make it more visible, because the late rows would appear while the categories are on screen.

Take a screen opened with searchType 6 and an empty searchType2, where the user searches for "tea" and clears the text before the response arrives. Under the present lines, onClearSearch sets searchCondition to "" and empties the list, the group keeps whatever visibility the search gave it, and the response for "tea" then fills the list. Under the new lines, clearSearch also makes the group visible and sets searchCleared to true. The late response still stops the refresh indicator, but its rows are not added.

Now take searchType 5 with an empty searchType2, and an empty key sent through onBtnClick. Today the group is set to View.GONE, and with the new lines it is still View.GONE, because a category is already chosen and the condition requires searchType to be 6. If the user presses back instead and the screen stays open, searchType becomes 6 first and clearSearch runs afterwards, so the group becomes visible just as it does now. That order matters, since clearSearch reads searchType.

I considered testing for an empty searchCondition in the observers instead of keeping a flag. That would also throw away the answer to a refresh made while the query is empty, and refresh sends such a request today. FindClassifierNewActivity opens this screen with type 2 and the secondary type 乡村 but no query, so that path may well produce useful rows. With the flag, refresh sets searchCleared to false before it asks for page 1, and the answer is shown as before. loadMore does not reset the flag, because loading a later page does not start a new search.

One shared clearSearch for all the paths is better than correcting the visibility in each callback, since the present inconsistency comes from each path doing its own partial reset. onSearch and onBtnClick have identical bodies, so both go through searchOrClear and cannot drift apart. The back handler also gains something: it now empties searchCondition, whereas its present lines leave the old query in place. Without that, a refresh after going back would probably repeat a search that the user has already left. The notifyDataSetChanged call after the reset stays where it is.

The visibility condition also checks that searchType2 is empty. A screen opened with a secondary type is already narrowed, so clearing the text there must not reveal the group. ConcernListActivity passes an empty query and CareSiteDialog passes a query, both without a type, so they should get the default type 6 and have the group restored after clearing. I leave the error branches ungated, because they do not add rows and their handling of a failed request is a separate matter.

One limit remains. The flag says that a search was cleared, not which request a response belongs to. If the user clears "tea" and immediately searches for "milk", refresh resets the flag, and a late answer for "tea" can still be shown until the answer for "milk" arrives. Closing that gap would need a request identity from the view model, which goes beyond this screen. I should also check that the page view leaves its load-more state properly when a late page is dropped and setItems is not called.

A test should pin down the group's visibility after onClearSearch and after an empty key, with searchType 6, with searchType 5, and with a non-empty searchType2. It should also deliver a success on each of the three streams after a clear and expect no rows but a stopped refresh indicator. The same check belongs after a back press that keeps the screen open. Finally, a refresh following a clear should show its results again, even with an empty query.

@@ -57,6 +57,12 @@
 
     private val vm by viewModels<SearchAllViewModel>()
 
+    /**
+     * True from the moment a search is cleared until the next refresh. Results that arrive in
+     * between belong to the cleared search and are not shown.
+     */
+    private var searchCleared = false
+
 
     override fun initIntent() {
         super.initIntent()
@@ -90,32 +96,18 @@
         mBinding.commonSearchView.setListener(object : CommonSearchView.OnKeySearchListener {
 
             // The key is stored before searching so that getDataListFromNet reads the new query.
-            // An empty key clears the results and hides the group instead of searching.
+            // An empty key clears the search instead of starting one.
             override fun onSearch(key: String) {
-                vm.searchCondition = key
-                if (TextUtils.isEmpty(key)) {
-                    mBinding.pageView.clear()
-                    mBinding.group.visibility = View.GONE
-                } else {
-                    doSearch()
-                }
+                searchOrClear(key)
             }
 
             override fun onBtnClick(key: String) {
-                vm.searchCondition = key
-                if (TextUtils.isEmpty(key)) {
-                    mBinding.pageView.clear()
-                    mBinding.group.visibility = View.GONE
-                } else {
-                    doSearch()
-                }
-            }
-
-            // Clearing resets the stored condition and the list. Unlike an empty search, it leaves
-            // the group's visibility unchanged.
+                searchOrClear(key)
+            }
+
+            // Clearing has the same effect as submitting an empty key.
             override fun onClearSearch() {
-                vm.searchCondition = ""
-                mBinding.pageView.clear()
+                clearSearch()
             }
         })
     }
@@ -137,7 +129,9 @@
         vm.uiArticles.observe(this, Observer {
             it.showSuccess?.let { articles ->
                 mBinding.pageView.finishRefresh()
-                addArticleToList(articles)
+                if (!searchCleared) {
+                    addArticleToList(articles)
+                }
             }
             it.showError?.let { error ->
                 mBinding.pageView.finishRefresh()
@@ -151,7 +145,9 @@
         vm.uiSite.observe(this, Observer {
             it.showSuccess?.let { sites ->
                 mBinding.pageView.finishRefresh()
-                addSiteToList(sites)
+                if (!searchCleared) {
+                    addSiteToList(sites)
+                }
             }
             it.showError?.let { error ->
                 mBinding.pageView.finishRefresh()
@@ -165,7 +161,9 @@
         vm.uiAllData.observe(this, Observer {
             it.showSuccess?.let { all ->
                 mBinding.pageView.finishRefresh()
-                addAllToListView(all)
+                if (!searchCleared) {
+                    addAllToListView(all)
+                }
             }
             it.showError?.let { error ->
                 mBinding.pageView.finishRefresh()
@@ -255,7 +253,29 @@
     }
 
     override fun refresh() {
+        searchCleared = false
         vm.getDataListFromNet(1)
+    }
+
+    private fun searchOrClear(key: String) {
+        if (TextUtils.isEmpty(key)) {
+            clearSearch()
+        } else {
+            vm.searchCondition = key
+            doSearch()
+        }
+    }
+
+    /**
+     * Goes back to the state before a search: no query, no rows, and the group visible unless a
+     * category or a secondary type already narrows the search.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        vm.searchCondition = ""
+        mBinding.pageView.clear()
+        val canPickCategory = vm.searchType == 6 && TextUtils.isEmpty(vm.searchType2)
+        mBinding.group.visibility = if (canPickCategory) View.VISIBLE else View.GONE
     }
 
     /**
@@ -311,8 +331,7 @@
                 // group, and empties the list.
                 vm.searchType = 6
                 mBinding.commonSearchView.setHintValue(R.string.search)
-                mBinding.group.visibility = View.VISIBLE
-                mBinding.pageView.clear()
+                clearSearch()
                 mBinding.pageView.mAdapter().notifyDataSetChanged()
             }
         }
